Replaying an activity whose items are all finished can leave a transition countdown part-used. If the player is in the middle of a transition when the restart happens, that transition keeps its leftover seconds and is cut short the next time it comes up. The restarted activity's own transitions are not refilled either. After a restart these transitions should run their full length, while resuming a transition in place should still continue from where it stopped.

When startItem picks an item, it either resumes an item found at clicked or, when there is none, restarts the activity from its first item. The code that puts remainingSeconds back to initialSeconds for the transition being left stands only inside the isClicked branch. The restart branch marks the activity's items unfinished and calls playlist.selectItem(activityId, 0), but it never touches the countdown of the transition the player was on. The comment about a transition starting full when it is reached again is therefore true for only one of the two ways of leaving it.

Take a transition with initialSeconds 10 that stands at remainingSeconds 4 when the user replays a different, already finished activity. isClicked is false, so today the transition stays at 4, and playItem hands it to the controller with 4 seconds left when the player gets there again. With the reset done before the branch, it goes back to 10. If the user instead resumes that same transition, playlist.index equals clicked, so the reset is skipped and the countdown continues from 4, exactly as it does now.

I move the existing check ahead of the branch and do not copy it into the else part. A restart means clicked is negative, so playlist.index != clicked holds for any valid index and the one condition covers both cases. It also means playlist.current() is not called if the index happens to be -1 as well. The check has to run before playlist.index is assigned or selectItem is called, because after that playlist.current() would be the new item and the one being left would be lost.

The restarted activity has a second gap. Its loop also covers the transitions that follow its items, and those have probably counted down during the first run. Marking them unfinished makes them playable again, but nothing in this branch gives them their seconds back. One that ended at 0 would have no countdown left on the second run. I reset them in the same loop, next to setFinished(false). Whether setFinished(false) already restores the seconds inside the item still has to be checked. If it does, the extra assignment only writes the same value again, and the transition left behind in another activity needs the fix in any case. Since the assignment is now needed in two places, it goes into a small private function that ignores items other than transitions, so reps and duration items keep whatever handling they have.

A test should pin down three cases with a 10 second transition stopped at 4. Restarting another finished activity brings it back to 10, and so does resuming an unfinished item at a different index. Resuming the transition itself leaves it at 4. A fourth case should restart a finished activity whose own transition stands at 0 and expect 10 there, while a transition that belongs to an untouched activity and is not the current item keeps its value.

@@ -235,6 +235,16 @@
         view.showProgress(label, progress)
     }
 
+    /**
+     * Puts a transition's countdown back to its initial seconds, so it starts full when the player
+     * reaches it again. Items of other kinds are left as they are.
+     */
+    private fun resetCountdown(item: PlaylistItem) {
+        if (item is TransitionItem) {
+            item.remainingSeconds = item.initialSeconds
+        }
+    }
+
     private fun showPartProgress(item: TransitionItem) {
         val transitionDuration = item.initialSeconds.toFloat()
         val remaining = item.remainingSeconds
@@ -386,13 +396,12 @@
                 }
             }
             val isClicked = clicked >= 0
+            // A transition left mid-countdown has its seconds reset, so it starts full when
+            // reached again. With no item to resume clicked is -1, so a restart resets it too.
+            if (playlist.index != clicked) {
+                resetCountdown(playlist.current())
+            }
             if (isClicked) {
-                // A transition left mid-countdown has its seconds reset, so it starts full when
-                // reached again.
-                if (playlist.index != clicked) {
-                    val item = playlist.current()
-                    if (item is TransitionItem) item.remainingSeconds = item.initialSeconds
-                }
                 playlist.index = clicked
             } else {
                 // There is no item to resume; so start the first item of the activityId.
@@ -403,9 +412,11 @@
                         item.activity.getActivity().localId
                     }
                     if (itemActivityId == activityId) {
-                        // Every item of the activity is marked unfinished so it can be played
-                        // through again from its first item.
+                        // Every item of the activity is marked unfinished, and its transitions get
+                        // their full countdown back, so it can be played through again from its
+                        // first item.
                         item.setFinished(false)
+                        resetCountdown(item)
                     }
                 }
                 playlist.selectItem(activityId, 0)
